When a meetings list has nothing to show, either because the server returns no meetings or because the list was just cleared before a reload, the meetings list goes completely blank. A user can't tell "there are no meetings" from "still loading" or "broken". Screens using this adapter should be able to ask for a single centred message row, with their own text, while the list is empty. The row should disappear by itself once meetings arrive. Screens that don't ask for it must behave exactly as today, with the same item count, the same rows and the same positions.

Today the adapter has one kind of row. onCreateViewHolder always inflates item_meeting3 into a Holder. onBindViewHolder casts every holder to Holder and fills its three text views from jcdjPartyBean.getData().get(position). getItemCount returns the size of that list. When the list is empty the count is zero and the RecyclerView draws nothing. That happens after clearData empties the shared list, or when a response carries no rows. Nothing in the adapter can say that the emptiness is intentional.

The screens that use this adapter all follow a clear-then-addAll pattern, and they build the adapter straight from the server bean. So an empty list is a normal state here, not a corner case. It is the first thing a user sees whenever a meeting category has no entries. The adapter is the natural owner of this, because it already decides what each position shows.

I want an opt-in placeholder row. The adapter gets a nullable emptyText field, null by default. When it is set and the data list is empty, the adapter reports one item of a separate view type and shows that text in it. When it is null, or the list has rows, everything behaves as now. A public setter sets or clears the text and calls notifyDataSetChanged so the change shows at once. That matches how addAll and clearData already refresh the list.

The default has to stay null, and that shapes the design. The screens that use this adapter read adapter.jcdjPartyBean.getData().get(position) for the clicked position, to log the title and to pass the row on in an intent. If a placeholder appeared without being asked for, position 0 would exist while the list is empty, and those lookups would throw. With emptyText null, getItemCount still returns exactly getData().size(), and no caller sees any difference. A screen that opts in takes on the job of ignoring clicks on the placeholder. I'll point that out in the setter's comment by making clear the row exists only while there are no meetings.

There are two view type constants, TYPE_MEETING and TYPE_EMPTY. A new getItemViewType returns TYPE_EMPTY exactly when the placeholder is showing. getItemCount uses the same test, through a small private isShowingEmpty helper. Sharing that one condition keeps the two methods from disagreeing. If getItemCount returned 1 while getItemViewType said TYPE_MEETING, onBindViewHolder would call get(0) on an empty list.

For the row's view I considered a second layout resource, like item_meeting3, but this work stays inside the adapter. A plain TextView built in onCreateViewHolder is enough for one line of text. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the list. It gets padding of 32dp, converted with the display density, and Gravity.CENTER. That needs an import of android.view.Gravity, which belongs to the same framework package as the view classes already imported. The view goes into a small EmptyHolder class. Unlike Holder, it needs no findViewById lookups, because the item view itself is the TextView.

onBindViewHolder has to check for the placeholder before the existing cast. Right now the first statement is (Holder) holder, which would throw a ClassCastException on an EmptyHolder. So the new first step is: if the holder is an EmptyHolder, set emptyText on its item view and return. This also skips the per-row Log.e and the label concatenation, which don't apply to a message row. The meeting path after that is unchanged, with the same labels, the same tittle suffix and the same "null" text for missing fields.

Now some concrete cases. Suppose emptyText is never set and the list is empty. Today getItemCount returns 0, and afterwards isShowingEmpty is false because emptyText is null, so it still returns 0. Suppose the list has three meetings. Both before and after, the count is 3, and every position gets the meeting view type, because the list is not empty. Now suppose a screen sets the text to "No meetings" and then calls clearData. The list becomes empty and notifyDataSetChanged runs. getItemCount returns 1, getItemViewType(0) returns TYPE_EMPTY, onCreateViewHolder builds the centred TextView, and onBindViewHolder puts "No meetings" into it. When addAll later brings in two rows, the list is non-empty again and the count is 2. Both rows use the meeting type, and the placeholder is gone without the screen doing anything.

The edge cases follow from that shared condition. Setting the text to null while the placeholder is showing turns the count back to 0 and rebinds, so the row disappears. Setting an empty string is a deliberate choice to show a blank padded row, which is harmless. getItemViewType, getItemCount and isShowingEmpty all call jcdjPartyBean.getData() without null checks, the same as getItemCount does today. The constructor already logs getData().size(), so the bean and its list must be non-null when the adapter is built. clearData keeps its own null guard and needs no change. Its notifyDataSetChanged is what brings the placeholder in.

The class header comment says each item_meeting3 row shows place, time and title, and that rows come straight from the data list. That stays true for meeting rows. I'll add a sentence describing the optional placeholder, so the header doesn't suggest every row is a meeting. The tittle field's comment and the OnButtonClickListener pieces are unaffected.

A test should pin down a few things. With no text set, getItemCount equals the list size for both an empty list and a non-empty one. With text set and an empty list, the count is 1, the view type at 0 is the empty type, and the bound TextView shows the given text. With text set and rows present, the count equals the row count and every view type is the meeting type. After addAll on a placeholder-showing adapter, the placeholder is gone, and after clearData it comes back.

I'm deliberately not changing how addAll and clearData refresh the list, or touching the unused click listener. Finer-grained notifications would have to handle the switch between one placeholder item and N meeting items as a special case. notifyDataSetChanged already handles that switch correctly, and it keeps the change focused on the empty state.

@@ -3,12 +3,15 @@
  * title, each after a fixed label. The tittle string given at construction is appended to every
  * row's title. Rows come straight from the bean's data list, which addAll appends to and clearData
  * empties. Each of them then calls notifyDataSetChanged so the whole list rebinds.
+ * Optionally, while the data list is empty, a single centred placeholder row shows a caller-given
+ * text instead of a blank list; without that text an empty list still shows no rows.
  */
 package com.alvara.zhalan.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,14 @@
      */
     private String tittle;
 
+    private static final int TYPE_MEETING = 0;
+    private static final int TYPE_EMPTY = 1;
+    /**
+     * Text of the placeholder row shown while the data list is empty. Null, the default, shows no
+     * row at all, so an empty list stays blank and positions always match the data list.
+     */
+    private String emptyText;
+
     public Meeting3Adapter(Context context, JcdjPartyBean jcdjPartyBean, String tittle) {
         this.context = context;
         this.jcdjPartyBean = jcdjPartyBean;
@@ -42,11 +53,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (32 * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            return new EmptyHolder(emptyView);
+        }
         return new Holder(inflater.inflate(R.layout.item_meeting3, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyHolder) {
+            ((TextView) holder.itemView).setText(emptyText);
+            return;
+        }
         Holder holder1 = (Holder) holder;
         JcdjPartyBean.DataBean content = jcdjPartyBean.getData().get(position);
         // Logs each bound place at error level, so every row bound while scrolling writes a log
@@ -62,7 +86,23 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return jcdjPartyBean.getData().size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_MEETING;
+    }
+
+    /**
+     * True when the placeholder row stands in for the list, so getItemCount and getItemViewType
+     * always agree on it.
+     */
+    private boolean isShowingEmpty() {
+        return emptyText != null && jcdjPartyBean.getData().isEmpty();
     }
 
     /**
@@ -112,6 +152,26 @@
         this.onButtonClickListener = onButtonClickListener;
     }
 
+    /**
+     * Sets the text of the placeholder row shown while there are no meetings; null removes the row
+     * again. The row exists only while the data list is empty, so its position 0 has no data entry.
+     * Rebinds the list so the change shows at once.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the single placeholder row, a plain TextView built in code.
+     */
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+
+        EmptyHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public interface OnButtonClickListener {
         void onClicks(int pos);
     }
